Value rows in the subscriptions list can show the wrong icon, or none at all. If a row is reused while an operator logo is still loading, the late logo can land on an item that should show its mode icon. While a logo loads, or when it fails, the row does not fall back to the mode icon, even when the item has a mode. Flipping a switch also requests the same logo again. Each row should always show an icon belonging to its current item, use the mode icon until the logo arrives or if it fails, and leave an unchanged logo alone.

The icon part of the value row's bind block has two branches. If the item has an operator with a non-null logoUrl, it builds an ImageRequest with that URL and the icon as target, and enqueues it. Otherwise it sets the drawable returned by getDrawableCircle for the item's mode. Both branches treat binding as a single moment, but the logo arrives later, and the row may have moved on by then.

The most serious consequence is a race. The result of enqueue is discarded, so nothing in the row can cancel the request. Take a holder bound to item A, whose operator has the logoUrl "logo-a", and rebound before that logo arrives to item B, which has a mode but no logo. Under the present lines, the else branch sets B's mode drawable, and "logo-a" can then finish and replace it. Item B now carries A's logo until something binds the row again.

Coil does replace an earlier request when a new one targets the same ImageView, so going from one logo to another is probably safe already. The gap is the move from a logo to a mode drawable, because setImageDrawable is an ordinary view call that the image loader does not learn about. The row therefore has to cancel the request itself.

The second weakness is that the request names neither a placeholder nor an error drawable. While a logo is in flight, and after it fails, the row says nothing about what to show. The item often has a mode with a perfectly good drawable, yet the icon is probably blank. runCatching does not help here, since it only covers exceptions thrown while the request is built or enqueued, whereas a failed download arrives through the request's own error path.

The third point is repeated work. The file's opening comment says that value rows take their checked state from a "payload_checked" entry in a partial-update Bundle, but the icon code runs on every bind whatever the payloads contain. Flipping a switch can therefore enqueue the same logo again. Once there is a placeholder this would matter more, because the row could briefly go back to the mode drawable on each toggle.

An obvious remedy for the repeated request is to skip everything except the switch whenever the payload holds that key. I decide against it, because it trusts the differ to send the key only when nothing else changed, and that still has to be checked. Remembering which logo the row holds is safer, since it depends only on the values being bound and works equally for a bind without payloads.

So I give each holder a small private class, ValueRowIcon, which owns the ImageView's drawable, the current logo and the Disposable returned by enqueue. It is created once per holder beside the click listeners. The bind block passes it the logoUrl, the mode and a lambda that produces the mode drawable. A lambda is better than a ready drawable because an unchanged logo then costs no drawable lookup.

The remembered key contains both the logoUrl and the mode. The URL alone would look sufficient, but two items can share an operator and differ in mode. If the second were bound while the shared logo was loading and the load then failed, the row would fall back to the first item's mode. Including the mode occasionally repeats a request for a logo already displayed, which seems a fair price for a correct fallback.

With the new lines, the earlier example ends differently. Binding item A draws its mode drawable at once, remembers the key for "logo-a" and keeps the Disposable. Binding item B takes the path for a null logoUrl, which disposes that request before setting B's drawable, so "logo-a" has no way back into the row. The order matters, because disposing may clear the target, and B's drawable must be the last thing written.

For a toggle, suppose an item with logoUrl "logo-a" is bound again and only its checked state has changed. Today that enqueues a second request for "logo-a". In the new code the key equals the remembered one, so bind returns before touching the ImageView, whether the logo has loaded or is still on its way. The visibility line below still runs and still depends on the mode and the operator.

Failure needs care, because a remembered key that never produced an image would block every retry. The error listener therefore forgets the key, and the next bind asks again. I store the key before calling enqueue, since a request may fail before that call returns, and the listener must find the key already in place. It also compares by identity, so that a listener belonging to an older request cannot erase a newer key.

The mode drawable is used twice. Setting it directly covers the time before the request starts, as well as an exception inside runCatching, while the placeholder and error settings keep it in place once Coil drives the target. If the mode drawable is null, I leave those two settings alone, so any defaults configured on the image loader still apply. An item with an operator but no usable mode drawable can therefore still have an empty icon when its logo fails, as there is nothing better to draw.

I also clear the icon in onViewRecycled. A holder waiting in the pool has no current item, so a request made for its old one serves nobody, and a remembered key should not outlive the row it describes. The view's detach handling probably pauses such a request already, but an explicit dispose makes the ownership plain. No public function changes its signature, and the opening comment needs correcting, because it claims that every bind block redraws its row.

Tests should use an image loader whose requests complete on command. One should bind a logo item, rebind the holder to an item without a logo, complete the first request and assert that the mode drawable remains. Another should bind the same item twice with a different enabled value and expect a single request. A third should fail the load, expect the mode drawable, and then expect a second request on the next bind. A last one should recycle the holder and check that its request is disposed.

@@ -3,17 +3,22 @@
  * each picked by the runtime subtype of SubscriptionItem, while AsyncListDiffer uses
  * SubscriptionItemDiffer to compute list changes off the main thread. Click listeners are attached
  * once, when a view holder is created, and read the holder's current item only at click time, so
- * they keep working after the holder is rebound to another item. Each bind block redraws its row.
+ * they keep working after the holder is rebound to another item. Each bind block redraws its row,
+ * except that a Value row keeps its icon while the operator logo and the mode stay the same.
+ * ValueRowIcon owns that icon and cancels a logo request once the row no longer needs it.
  * Value and EnableAll rows take their checked state first from a "payload_checked" entry in a
  * partial-update Bundle and otherwise from the item itself, through fromPayloadsOrElse.
  */
 package com.calberio.route.ui.subscriptions.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -89,6 +94,9 @@
     { layoutInflater, root -> SubscriptionsItemValueBinding.inflate(layoutInflater, root, false) },
     on = { item, _, _ -> item is SubscriptionItem.Value }
 ) {
+    // One per holder, because it remembers which logo this holder's icon shows or is loading.
+    val rowIcon = ValueRowIcon(binding.icon)
+
     binding.container.setOnClickListener {
         onValueClicked(item as SubscriptionItem.Value)
     }
@@ -101,6 +109,11 @@
 
     binding.explanationLink.setOnClickListener {
         onExplanationClicked(item as SubscriptionItem.Value)
+    }
+
+    // A recycled holder has no current item, so a logo still loading for the old one is cancelled.
+    onViewRecycled {
+        rowIcon.clear()
     }
 
     bind { payloads ->
@@ -114,36 +127,100 @@
             item.value.enabled
         }
 
-        val operator = item.operator
-
-        // An operator logo URL takes precedence over the mode drawable. runCatching discards any
-        // exception thrown while building or enqueuing the Coil request, so binding still goes on.
-        if (operator != null && operator.logoUrl != null) {
-            item.operator?.logoUrl?.let { logoUrl ->
-                kotlin.runCatching {
-                    with(binding.icon) {
-                        Coil.imageLoader(context).enqueue(
-                            ImageRequest.Builder(context)
-                                .data(logoUrl)
-                                .target(this)
-                                .build()
-                        )
-                    }
-                }
-            }
-        } else {
-            // When getDrawableCircle returns null, the icon's drawable is cleared.
-            binding.icon.setImageDrawable(item.mode.getDrawableCircle(context))
-        }
+        // An operator logo URL takes precedence over the mode drawable, which fills the icon when
+        // there is no logo, while the logo is loading and when loading it fails.
+        rowIcon.bind(
+            logoUrl = item.operator?.logoUrl,
+            mode = item.mode,
+            modeDrawable = { item.mode.getDrawableCircle(context) }
+        )
 
         // The icon stays visible when an operator exists even if it has no logo, because the mode
-        // drawable branch then fills it.
+        // drawable is then drawn instead.
         binding.icon.visibility = if (item.mode != null || item.operator != null) View.VISIBLE else View.GONE
         binding.explanationLink.visibility =
             if (item.value.informationLink != null) View.VISIBLE else View.GONE
     }
 }
 
+
+/**
+ * Draws the icon of one value row and owns the logo request behind it, so that a logo requested
+ * for an earlier item never replaces the icon of the item the row shows now.
+ */
+private class ValueRowIcon(private val imageView: ImageView) {
+
+    /**
+     * The mode is part of the key because its drawable stands in for the logo. Two items with the
+     * same logo and different modes need different stand-ins.
+     */
+    private data class LogoKey(val logoUrl: Any, val mode: Any?)
+
+    // The logo that is shown or loading, or null when there is none or when loading it failed.
+    private var currentLogo: LogoKey? = null
+    private var logoRequest: Disposable? = null
+
+    /**
+     * Shows the logo at [logoUrl], or the result of [modeDrawable] when there is no logo. Binding
+     * the same logo and [mode] again leaves the icon and any running request untouched.
+     */
+    fun bind(logoUrl: Any?, mode: Any?, modeDrawable: () -> Drawable?) {
+        if (logoUrl == null) {
+            // The request is cancelled first, because disposing it may clear the view. When
+            // modeDrawable returns null, the icon's drawable is cleared.
+            clear()
+            imageView.setImageDrawable(modeDrawable())
+            return
+        }
+
+        val logo = LogoKey(logoUrl, mode)
+        if (logo == currentLogo) return
+
+        clear()
+        loadLogo(logo, modeDrawable())
+    }
+
+    /**
+     * Cancels the logo request, if any, and forgets the logo, so the next bind starts afresh.
+     */
+    fun clear() {
+        logoRequest?.dispose()
+        logoRequest = null
+        currentLogo = null
+    }
+
+    private fun loadLogo(logo: LogoKey, modeDrawable: Drawable?) {
+        // Drawn directly as well as through the request, so that the previous item's icon is gone
+        // even if the request starts late or cannot be built.
+        imageView.setImageDrawable(modeDrawable)
+
+        // Set before enqueue, because the request may already fail before enqueue returns.
+        currentLogo = logo
+
+        // runCatching discards any exception thrown while building or enqueuing the Coil request,
+        // so binding still goes on.
+        kotlin.runCatching {
+            val builder = ImageRequest.Builder(imageView.context)
+                .data(logo.logoUrl)
+                .target(imageView)
+                .listener(onError = { _, _ -> forget(logo) })
+            // Without a mode drawable the image loader's own defaults stay in force.
+            if (modeDrawable != null) {
+                builder.placeholder(modeDrawable).error(modeDrawable)
+            }
+            logoRequest = Coil.imageLoader(imageView.context).enqueue(builder.build())
+        }.onFailure { forget(logo) }
+    }
+
+    /**
+     * Lets the next bind request a failed [logo] again, unless another logo has replaced it.
+     */
+    private fun forget(logo: LogoKey) {
+        if (currentLogo === logo) {
+            currentLogo = null
+        }
+    }
+}
 
 fun subscriptionItemHeader() =
     adapterDelegateViewBinding<SubscriptionItem, SubscriptionItem, SubscriptionsItemHeaderBinding>(
